The system notice screen gives no feedback when there is nothing to show. If the first page comes back empty, or the first request fails or returns an error code, the list stays blank. Only a back button and sometimes a short toast remain, so users cannot tell "no notices" from "loading broke". Load-more also stays available on that blank list. Pulling up then asks the server for page 2 of nothing.

The list itself should show a centred message in these cases. The message should say either that there are no system notices, or that loading failed and pulling down will retry. Load-more should be off while that message is shown. Once data arrives, the normal rows should replace the message.

The screen loads notices page by page through getSysNoticeList. The reply handler sorts each reply by two sizes: the page just received and the accumulated itemSummaryList, which is cleared first when pageNum is 1. When both are empty, the last else branch runs. It re-enables refresh, disables load-more and, only if appointAdapter already exists, calls initData(false) to wipe the rows. On the very first load the adapter is still null, so that branch does nothing visible. The RecyclerView never gets an adapter and the screen stays empty.

The failure paths have the same gap. A reply whose success code is not 1 only moves pageNum back. onFailure and onError stop the two indicators and move pageNum back, and onError also shows a "网络不给力" toast. Nothing puts anything into the list. On a first load nothing is loaded yet, so a failed request and an empty server reply look exactly alike. Load-more also stays enabled after a failed first load, because onCreate turned it on and no failure path turns it off. Pulling up then increments pageNum to 2 and asks for a page that cannot exist yet.

The adapter already has most of what this needs. It defines TYPE_EMPTY, an appendEmptyView method that puts a single TYPE_EMPTY row at the end, and an EmptyItemHolder class. None of these are used. Using appendEmptyView today would crash, because onCreateViewHolder only builds a holder for TYPE_NORMAL and returns null for every other type, and RecyclerView does not accept a null holder. So the plan is to finish the empty row the file has started rather than add a separate empty layout beside the RecyclerView. That keeps the whole state inside one adapter. The first-data branch also already rebuilds every row through initData(false) followed by appendData, which clears any empty row on the next good reply.

Another option would be a second view in the activity layout, toggled between visible and gone. I decline that for two reasons. It needs a layout resource change outside this class. It would also have to stay in step with the adapter by hand, and every branch of the reply handler would need a visibility call. An in-list row is removed by the calls the data branches already make.

I add one private helper, showEmptyView(String hint), in the activity. It re-enables refresh and disables load-more. It creates the adapter and sets it on the RecyclerView if that has not happened yet. It then calls initData(false) and appendEmptyView(hint). Clearing first matters because the helper can run several times in a row, for example when two refreshes in a row fail or come back empty. Without the clear, the hints would stack up. initData reports removal of the old count, and appendEmptyView reports one insertion at the new end, so the RecyclerView animations stay consistent.

The hint text has to differ between "nothing there" and "loading failed", and MyItemInfo only carries a PromotionListVO. I give the adapter a private emptyHint field. appendEmptyView now takes the hint and stores it before adding the row, and onBindViewHolder gains a TYPE_EMPTY case that sets the text. There is only ever one empty row, so one field is enough and MyItemInfo does not need a new shape. appendEmptyView is a method of a private inner class with no other callers, so changing its parameter list affects nothing outside.

The empty holder is built in code instead of inflated. The file has no empty-state layout to inflate, and a plain TextView does the job. I give it RecyclerView.LayoutParams with MATCH_PARENT width. Its height is the parent's current height when that is above zero, and WRAP_CONTENT otherwise, so the message sits roughly in the middle of the visible area. It also gets a centred gravity and padding of 48 times the display density on each side. This needs a Gravity import.

In the reply handler, the final else branch now calls showEmptyView("暂无系统公告") instead of the conditional initData. The non-success code path keeps its pageNum step-back. It then shows "加载失败，下拉刷新重试" if itemSummaryList is still empty. onFailure and onError get the same check after their step-back, and onError still shows its toast first. The check is on itemSummaryList, not on pageNum. A failed refresh while rows are on screen keeps pageNum at 1 and leaves those rows alone, which matches what happens today. A failed load-more with rows present also changes nothing beyond the existing step-back.

Example one: the first request succeeds with code 1 and an empty data list. Today pageNum is 1, itemSummaryList is cleared, the last branch runs, appointAdapter is null and the screen stays blank with load-more off. With the change, the adapter is created and attached. It holds exactly one row, a TYPE_EMPTY TextView reading "暂无系统公告", and load-more is off.

Example two: the first request hits onError. Today pageNum stays at 1, the toast appears and the list is blank with load-more still on. With the change, the toast still appears, the list shows one row reading "加载失败，下拉刷新重试" and load-more is off. If the user then pulls down and the refresh returns ten items, pageNum is 1 and itemSummaryList is empty, so the first data branch runs. The adapter is not null, so it calls notifyDataSetChanged and initData(false) removes the one hint row. appendData inserts ten TYPE_NORMAL rows at positions 0 to 9, and the branch has already turned load-more back on.

One edge case is the middle branch, where the page is empty but earlier rows exist. It keeps its toast and does not show the hint, because the list is not empty. Another is a load-more pull before the first reply arrives. It would push pageNum to 2. If that fails, the step-back returns pageNum to 1 and the hint appears with load-more off, which leaves the state sensible. Header and footer rows still get no holder. needFooter is never set to true here, so that gap stays as it is.

Some comments become false and need updating: the class header says only notice rows get a view holder, and the field note says appointAdapter is created only on a reply that carries items. The type-constant note says only TYPE_NORMAL is handled, and the success-code comment says any other code only moves the page back. I correct each one.

A test should pin down several things. An empty first reply leaves exactly one item whose view type is TYPE_EMPTY, with the no-notices text. A failed first request shows the retry text and disables load-more. Two empty replies in a row still leave one row, not two. A following successful refresh leaves only TYPE_NORMAL rows, as many as were returned. A failed refresh while rows are present must leave those rows untouched.

@@ -3,14 +3,17 @@
  * paging state (group 1, page 1, 10 per page), wires the swipe layout's two listeners and requests
  * the first page. Refresh resets pageNum to 1 and load-more advances it; getSysNoticeList then
  * posts the current page and its callback merges the reply into itemSummaryList, rebuilds the
- * adapter rows from that list and moves pageNum back when a request fails. The inner adapter keeps
- * a flat list of typed rows, and only notice rows get a view holder.
+ * adapter rows from that list and moves pageNum back when a request fails. When nothing has been
+ * loaded, the list shows a single hint row instead of staying blank: one text for an empty reply,
+ * another for a failed request. The inner adapter keeps a flat list of typed rows; notice rows and
+ * that empty-state row get a view holder.
  */
 package com.rennoria.enzo.presenter.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
     private List<PromotionListVO> itemSummaryList;
     private LinearLayoutManager layoutManager;
     /**
-     * Created lazily on the first reply that carries items, so it is null until then.
+     * Created lazily on the first reply that carries items or the first time the empty-state row is
+     * shown, so it is null until then.
      */
     private MyRecyclerAdapter appointAdapter;
 
@@ -176,7 +180,8 @@
                 swipeToLoadLayout.setRefreshing(false);
                 int success = gsonBean.success;
                 // Only a success code of 1 is handled as data; any other code leaves the list
-                // unchanged and just moves the page back.
+                // unchanged and moves the page back, showing a retry hint row when nothing has been
+                // loaded yet.
                 if (success == 1) {
                     PromotionVO promotionVO = gsonBean.data;
                     promotionListVO = promotionVO.getData();
@@ -216,14 +221,16 @@
                         swipeToLoadLayout.setLoadMoreEnabled(false);
                         Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
                     } else {
-                        swipeToLoadLayout.setRefreshEnabled(true);
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                        if (appointAdapter != null) {
-                            appointAdapter.initData(false);
-                        }
+                        // 首页没有任何公告：在列表里显示空状态行，而不是留下空白页面
+                        showEmptyView("暂无系统公告");
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
+                } else {
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    if (itemSummaryList.size() <= 0) {
+                        showEmptyView("加载失败，下拉刷新重试");
+                    }
                 }
             }
 
@@ -234,6 +241,9 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                if (itemSummaryList.size() <= 0) {
+                    showEmptyView("加载失败，下拉刷新重试");
+                }
             }
 
             @Override
@@ -244,8 +254,28 @@
                     pageNum--;
                 }
                 showToast("网络不给力", Toast.LENGTH_SHORT);
+                if (itemSummaryList.size() <= 0) {
+                    showEmptyView("加载失败，下拉刷新重试");
+                }
             }
         });
+    }
+
+    /**
+     * 列表中还没有任何公告时，用一行空状态提示代替空白页面。
+     * The adapter is created and attached on demand, its rows are cleared first so repeated calls
+     * never stack hints, and load-more is switched off because there is no page to continue from;
+     * refresh stays available so the user can retry.
+     */
+    private void showEmptyView(String hint) {
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (appointAdapter == null) {
+            appointAdapter = new MyRecyclerAdapter();
+            sysnoticeRecycler.setAdapter(appointAdapter);
+        }
+        appointAdapter.initData(false);
+        appointAdapter.appendEmptyView(hint);
     }
 
     /**
@@ -257,13 +287,18 @@
         private boolean hasFooter = false;
         /**
          * The four type constants only need to be distinct from one another; onCreateViewHolder
-         * and onBindViewHolder handle TYPE_NORMAL alone.
+         * and onBindViewHolder handle TYPE_NORMAL and TYPE_EMPTY, while header and footer rows
+         * still get no holder.
          */
         private final int TYPE_HEADER = 0b001000000000000;
         private final int TYPE_NORMAL = 0b010000000000000;
         private final int TYPE_FOOTER = 0b011000000000000;
         private final int TYPE_EMPTY = 0b100000000000000;
         private ArrayList<MyItemInfo> itemInfos = new ArrayList<>();
+        /**
+         * Text shown by the empty-state row; set each time that row is appended.
+         */
+        private String emptyHint;
 
         public MyRecyclerAdapter() {
         }
@@ -320,9 +355,11 @@
         }
 
         /**
-         * Replaces a trailing footer, if present, with a single empty-state row at the end.
-         */
-        public void appendEmptyView() {
+         * Replaces a trailing footer, if present, with a single empty-state row at the end that
+         * shows the given hint.
+         */
+        public void appendEmptyView(String hint) {
+            emptyHint = hint;
             int oldCount = itemInfos.size();
             if (hasFooter) {
                 itemInfos.remove(oldCount - 1);
@@ -350,6 +387,18 @@
                     view = inflater.inflate(R.layout.layout_sysnotice_item, parent, false);
                     holder = new NormalViewHolder(view);
                     break;
+                case TYPE_EMPTY:
+                    // 空状态行占满列表可见高度，提示文字居中
+                    TextView emptyView = new TextView(parent.getContext());
+                    int emptyHeight = parent.getHeight() > 0
+                            ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight));
+                    int padding = (int) (parent.getResources().getDisplayMetrics().density * 48);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setGravity(Gravity.CENTER);
+                    holder = new EmptyItemHolder(emptyView);
+                    break;
                 default:
                     break;
             }
@@ -363,6 +412,9 @@
                 case TYPE_NORMAL:
                     NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
                     normalViewHolder.setContent(itemInfos.get(position).itemInVO);
+                    break;
+                case TYPE_EMPTY:
+                    ((TextView) viewHolder.itemView).setText(emptyHint);
                     break;
                 default:
                     break;
